The configuration item for an expected certificate RDN carries an OID, an optional expected value and a match mode (EQUAL or REGEX), but it cannot say whether a given attribute value satisfies it. Every user of the item has to repeat the same rules: an absent value, the EQUAL default when no Match attribute is set, plain text versus regular expression, and whole-value matching. The item should be able to check a candidate value against its own expectation. A malformed regular expression should be reported together with the OID it belongs to, so that configuration mistakes are easy to trace.

Today `RDNType` is a plain JAXB-bound holder. It has three fields: `value` (the optional `Value` element), `oid` (the required `OID` attribute) and `match`. `getMatch()` already turns a missing `Match` attribute into `MatchType.EQUAL`. The comment above `value` states the intended semantics in prose: compare as plain text under EQUAL, treat as a regular expression under REGEX. Nothing in the class acts on that comment. The class can describe an expectation but cannot evaluate one.

That is why the RDN sub-filter carries its own copy of the rules. I know the filter checks `null != expectedRDN.getValue()`, then branches on `getMatch() == MatchType.EQUAL` and `getMatch() == MatchType.REGEX`. So the knowledge of what an RDN expectation means is split between this class and one caller. Any other place that wants to test a value, such as a config validator or a unit test, has to rebuild the same branches. The point of the feature is to put the evaluation next to the definition. The filter can move over later, or not at all; nothing forces it.

I add two public methods. The first, `getValuePattern()`, returns a compiled `java.util.regex.Pattern` for the expected value. Under EQUAL it compiles `Pattern.quote(value)`, so the text is matched literally. Under REGEX it compiles the value as is. When there is no value it returns null. The second, `matches(String candidate)`, uses that pattern to answer whether an attribute value satisfies the item. I thought about a single `matches` method with `String.equals` in the EQUAL branch and `Pattern.compile` only in the REGEX branch. Exposing one pattern for both modes is more useful, though. A caller that scans several attribute values can compile once per expected RDN and reuse the `Pattern` itself, without this class caching anything. Quoting the literal also gives EQUAL exactly the meaning of `String.equals` under a full match, so both modes follow one code path in `matches`.

Whole-value matching is a deliberate choice. `matcher(candidate).matches()` requires the entire attribute value to match, the same as `String.matches`. With `find()`, a REGEX value like `CA` would accept "Not a CA at all", which is rarely what someone means when configuring an expected issuer or subject component. The filter's own REGEX comparison probably does the same, but that still has to be checked. If it uses partial matching, the two would disagree, and the filter should be aligned before it moves to the new method. I document the whole-match rule in the javadoc of both methods and in the comment above `value`, so the semantics are written down where the value is defined.

The absent-value case follows what the filter already does. When `getValue()` is null, the filter skips the value comparison, which probably means only the presence of the OID is being asserted. So `getValuePattern()` returns null and `matches` returns true for any candidate, including null. When a value is configured, a null candidate returns false and never reaches the matcher, which would otherwise throw a NullPointerException.

I use `getMatch()` inside the new code rather than reading the `match` field. That keeps the EQUAL default in one place and makes `setMatch(null)` behave as the existing comment in `getMatch()` promises. I extend that comment to say the new methods rely on the default too, so nobody later "simplifies" the getter and quietly changes matching.

Malformed regular expressions need care. `Pattern.compile` throws `PatternSyntaxException`, and its message names the pattern but not which RDN it came from. I catch it and rethrow an `IllegalArgumentException` whose message includes the OID and the raw value, with the original exception as the cause. `PatternSyntaxException` is itself an `IllegalArgumentException`, so code that already catches that type keeps working. The OID and the value are both in the message because a configuration may list several RDNs. Under EQUAL the quoted literal always compiles, so this path only applies to REGEX.

`MatchType` may gain more constants later. Falling back silently to EQUAL for an unknown mode would hide a configuration or code error. So after the EQUAL and REGEX branches, `getValuePattern()` throws an `IllegalStateException` that names the mode and the OID. If the enum really has only those two constants, that branch is unreachable today, and it costs nothing.

The binding is not affected. The class uses `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB binds every non-static, non-transient field and ignores getters that carry no annotation. A new `getValuePattern()` does not become a bound property, and the XML read or written for this type does not change. `propOrder` still lists only `value`. `ObjectFactory` and `RDNsType` keep creating and holding instances exactly as before. The existing getters and setters are untouched, so everything the filter calls returns what it returns now.

Two examples show the behaviour. Take an item with `Value` "Test CA.*" and `Match` REGEX. Today the class can only hand back the string "Test CA.*" and `MatchType.REGEX`, and the caller decides what to do with them. With the new methods, `matches("Test CA Root")` returns true and `matches("My Test CA")` returns false, because the match must start at the beginning. Now take `Value` "a.b" with no `Match` attribute. `getMatch()` reports EQUAL, the pattern is the quoted literal, `matches("a.b")` is true and `matches("axb")` is false. Treated as a raw regex, "axb" would have matched, and that is exactly the mistake the quoting prevents.

The value is compiled on each call. I do not store the `Pattern` in a field. A stored pattern would go stale after `setValue` or `setMatch`, and a non-transient field could confuse anyone reading the class as a binding type. Callers that need speed can keep the result of `getValuePattern()` themselves.

The class javadoc gets a short paragraph pointing to `matches(String)`, so that anyone reading the type knows it can evaluate a value and not only describe one. The field comment on `value` names both new methods. The `java.util.regex` imports go above the `jakarta` imports, with a blank line between the groups.

A test should pin down several cases. Absent value: `matches` is true for any candidate and for null, and `getValuePattern()` is null. Missing `Match` attribute: behaves as EQUAL. Regex metacharacters under EQUAL: matched literally. REGEX: requires a whole-value match, so a prefix-only or infix-only match is false. Configured value with a null candidate: false. Invalid regex such as "[": raises an `IllegalArgumentException` whose message contains the OID and whose cause is a `PatternSyntaxException`. Finally, an unmarshalled document should marshal back unchanged, to confirm the binding did not pick up the new getter.

@@ -1,4 +1,7 @@
 package com.tordafen.lpcertfilter.config.entities;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
@@ -8,6 +11,10 @@
 
 /**
  * Certificate Relative distinguished name item type definition
+ * 
+ * <p>Besides carrying the configured OID, value and match mode, an instance can check a
+ * certificate attribute value itself through {@link #matches(String)}, so that the EQUAL and
+ * REGEX rules are applied in one place.
  * 
  * <p>Java class for RDNType complex type.
  * 
@@ -39,6 +46,8 @@
 
     // Value is optional, and null means the element was absent. Per MatchType, it is compared as
     // plain text under EQUAL and treated as a regular expression under REGEX.
+    // getValuePattern() and matches(String) apply these rules; in both modes the value must match
+    // the whole attribute value.
     @XmlElement(name = "Value")
     protected String value;
     // Required attribute naming the RDN's OID. It can be null when the document was not validated.
@@ -69,6 +78,39 @@
      */
     public void setValue(String value) {
         this.value = value;
+    }
+
+    /**
+     * Gets the expected value as a compiled pattern, following the match mode.
+     * 
+     * <p>Under {@link MatchType#EQUAL} the value is quoted, so that it only matches the exact
+     * same text. Under {@link MatchType#REGEX} it is compiled as a regular expression. In both
+     * cases the pattern is meant to match a whole attribute value.
+     * 
+     * @return
+     *     the compiled pattern, or {@code null} when no Value element was given
+     * @throws IllegalArgumentException
+     *     if the value is not a valid regular expression under REGEX
+     * @throws IllegalStateException
+     *     if the match mode is not supported
+     */
+    public Pattern getValuePattern() {
+        if (value == null) {
+            return null;
+        }
+        MatchType matchType = getMatch();
+        if (matchType == MatchType.EQUAL) {
+            return Pattern.compile(Pattern.quote(value));
+        } else if (matchType == MatchType.REGEX) {
+            try {
+                return Pattern.compile(value);
+            } catch (PatternSyntaxException e) {
+                throw new IllegalArgumentException(
+                    "Invalid regular expression for RDN " + oid + ": " + value, e);
+            }
+        } else {
+            throw new IllegalStateException("Unsupported match type " + matchType + " for RDN " + oid);
+        }
     }
 
     /**
@@ -106,7 +148,7 @@
     public MatchType getMatch() {
         // A missing Match attribute reads as EQUAL, so this getter never returns null. Calling
         // setMatch(null) restores that default, and nothing is written for the attribute when
-        // marshalling.
+        // marshalling. getValuePattern() and matches(String) rely on this default as well.
         if (match == null) {
             return MatchType.EQUAL;
         } else {
@@ -126,4 +168,29 @@
         this.match = value;
     }
 
+    /**
+     * Checks whether a certificate attribute value satisfies this expected RDN item.
+     * 
+     * <p>When no Value element was given, any value is accepted, since only the presence of
+     * the OID is expected. Otherwise a {@code null} candidate never matches, and a non-null
+     * candidate must match {@link #getValuePattern()} as a whole.
+     * 
+     * @param candidate
+     *     the attribute value read from the certificate, possibly {@code null}
+     * @return
+     *     {@code true} if the candidate satisfies the expected value
+     * @throws IllegalArgumentException
+     *     if the value is not a valid regular expression under REGEX
+     */
+    public boolean matches(String candidate) {
+        Pattern pattern = getValuePattern();
+        if (pattern == null) {
+            return true;
+        }
+        if (candidate == null) {
+            return false;
+        }
+        return pattern.matcher(candidate).matches();
+    }
+
 }
